Reading /proc/cpuinfo only gives a single merged map in which the first value of each key wins. On a machine with several cores, everything after the first core is lost. The map reports "processor" as 0, and it keeps only the first core's clock speed, core id and similar per-core fields. Callers that need per-core details, such as the current MHz of each core or a count of processor entries, have no way to get them. Add a way to read the file as one group of key/value pairs per core, keeping the existing merged map unchanged.

Today readCpuInfo reads /proc/cpuinfo line by line. It splits each line at the first colon and stores the trimmed key and value in one HashMap, and only when the key is not already present. Its own comments say what follows from that: on a multi-core listing, the repeated "processor" key keeps the first core's value "0". The same applies to every other per-core field. Blank lines, which are what separate the cores in that file, are skipped as lines without a colon. So the block structure of the file is thrown away before anything can use it.

I don't want to change that behaviour. Callers of readCpuInfo rely on a flat map with first-wins semantics, and switching it to last-wins or to lists of values would break them. The need is for a second reader that keeps the blocks. It should return a list of maps, one per blank-line-separated block, and leave readCpuInfo's result exactly as it is.

The splitting rule should be the same in both readers. I move the colon split into a private helper, splitEntry, which returns the trimmed key and value, or null for a line without a colon. readCpuInfo then calls the helper instead of splitting inline. The limit of 2 and the trimming move with it, so readCpuInfo produces the same map as before. The comment about the limit of 2 moves into the helper, and the comment about skipped lines is reworded because it no longer talks about "one element".

The new method follows the shape of readCpuInfo: the same FileReader/BufferedReader pair, the same catch of Throwable, and the same closing in finally. It keeps a current map. A line that is blank after trimming closes the current block, but only if that block has entries, so runs of blank lines or a leading blank line do not produce empty maps. Any other line goes through splitEntry. Within one block the first occurrence of a key still wins, which matches readCpuInfo. After the loop, in every case, a non-empty current map is appended, because the last block need not be followed by a blank line.

Here is an example. Take a listing of "processor\t: 0", "cpu MHz\t: 800.000", a blank line, "processor\t: 1" and "cpu MHz\t: 2400.000". readCpuInfo gives {processor=0, cpu MHz=800.000}, and still does. The new reader gives [{processor=0, cpu MHz=800.000}, {processor=1, cpu MHz=2400.000}]. When the file is missing, FileReader throws, nothing is parsed, and the result is an empty list. That mirrors readCpuInfo returning an empty map.

There are edge cases. On some platforms the file ends with a block of machine-wide keys, such as hardware and revision lines, and that block has no "processor" key. The new reader reports it as one more map, because it describes the file's blocks rather than guessing which block is a core. A caller that wants only cores can filter on the "processor" key. I say this in the header comment and do not hide it in code. If a read fails partway, the blocks parsed so far are returned, and the block in progress is returned as it stood. That matches readCpuInfo's documented "entries parsed up to that point".

I also considered widening cpuCoreFilter so that it counts more than ten cores. That is a different job, though, and its whole-name match of "cpu[0-9]" is documented behaviour that callers may depend on, so I leave it alone. The new imports are ArrayList and List. The header comment gains a sentence about the per-block reader.

A test should feed sample text through the same logic and check several things: two blocks give two maps with processor values "0" and "1"; a trailing block without a final blank line is kept; consecutive blank lines do not create empty maps; a value containing colons stays whole; and readCpuInfo's merged map is unchanged for the same input. Because both readers hard-code the path, a test on Linux can at least check two things: the number of maps that contain "processor" equals the number of "processor" lines, and the first such map agrees with readCpuInfo on the "processor" value.

@@ -1,8 +1,10 @@
 /*
  * Reads CPU details from files. readFirstLine returns the trimmed first line of any file, or "0"
  * when the file is missing, empty or unreadable. readCpuInfo parses /proc/cpuinfo into a map of
- * keys to values. cpuCoreFilter selects the per-core directory entries, so a caller can count
- * cores by listing a directory with it.
+ * keys to values. readCpuInfoBlocks parses /proc/cpuinfo into one map per blank-line-separated
+ * block, so per-core values are kept; some platforms add a final block of machine-wide keys that
+ * has no "processor" entry. cpuCoreFilter selects the per-core directory entries, so a caller can
+ * count cores by listing a directory with it.
  */
 package sysinfo;
 
@@ -11,7 +13,9 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class CpuInfo {
@@ -65,15 +69,11 @@
                 if (nextLine == null) {
                     break;
                 }
-                // The limit of 2 splits only at the first colon, so a value that contains colons
-                // stays whole. For example, "processor\t: 0" gives the key "processor" and the
-                // value "0".
-                String[] nextSplit = nextLine.split(":", 2);
-                // Lines without a colon, such as the blank lines between cores, produce one
-                // element and are skipped.
-                if (nextSplit.length >= 2) {
-                    String key = nextSplit[0].trim();
-                    String value = nextSplit[1].trim();
+                String[] entry = splitEntry(nextLine);
+                // Lines without a colon, such as the blank lines between cores, are skipped.
+                if (entry != null) {
+                    String key = entry[0];
+                    String value = entry[1];
                     // The first occurrence of a key wins
                     if (map.get(key) == null) {
                         // On a multi-core listing the repeated "processor" key therefore keeps the
@@ -101,4 +101,66 @@
         // Any read failure returns the entries parsed up to that point, which may be an empty map.
         return map;
     }
+
+    public static List<HashMap<String, String>> readCpuInfoBlocks() {
+        Reader fr = null;
+        BufferedReader br = null;
+        List<HashMap<String, String>> blocks = new ArrayList<>();
+        HashMap<String, String> current = new HashMap<>();
+        try {
+            fr = new FileReader("/proc/cpuinfo");
+            br = new BufferedReader(fr);
+            while (true) {
+                String nextLine = br.readLine();
+                if (nextLine == null) {
+                    break;
+                }
+                // A blank line ends a block; runs of blank lines give no empty maps
+                if (nextLine.trim().isEmpty()) {
+                    if (!current.isEmpty()) {
+                        blocks.add(current);
+                        current = new HashMap<>();
+                    }
+                    continue;
+                }
+                String[] entry = splitEntry(nextLine);
+                // Within one block the first occurrence of a key wins, as in readCpuInfo
+                if (entry != null && current.get(entry[0]) == null) {
+                    current.put(entry[0], entry[1]);
+                }
+            }
+            br.close();
+        } catch (Throwable ignored) {
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (Throwable ignored) {
+            }
+            try {
+                if (fr != null) {
+                    fr.close();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        // The last block need not end with a blank line. Any read failure returns the blocks
+        // parsed up to that point, which may be an empty list.
+        if (!current.isEmpty()) {
+            blocks.add(current);
+        }
+        return blocks;
+    }
+
+    private static String[] splitEntry(String line) {
+        // The limit of 2 splits only at the first colon, so a value that contains colons
+        // stays whole. For example, "processor\t: 0" gives the key "processor" and the
+        // value "0".
+        String[] split = line.split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        return new String[] {split[0].trim(), split[1].trim()};
+    }
 }
